A category entry can carry its picture in three ways: an image string from the server, a drawable resource set in code, or an icon name. Nothing on the entry says which one to draw, so every screen has to test all three itself, and each marks "not set" differently: null, an empty string or 0. We want an entry to answer which picture applies, and whether it has one at all. A screen must also be able to favour the pictures that need no server image. Existing getters, setters, constructors and the JSON form must keep working as they do.

The model holds three separate picture values. Image is a string mapped to the key "image" and starts as an empty string. ImageResource is an int that starts at 0, and its comment says it stays there unless the five-argument constructor or setImageResource sets it. The third is nameIcon, which starts null, while its getter turns null into an empty string. Each value is easy to read by itself, but the class offers no statement about how they relate.

That leaves the decision to whoever draws the entry. Such code has to know that 0 means no resource, that getNameIcon never returns null, and that getImage can. It also has to choose an order when more than one value is set. Two screens that choose differently would show different pictures for the same entry, and a screen that forgets one of the three would show none where one exists. The knowledge belongs with the fields, because the conventions for an unset value are decided there.

The null case for Image is real even though the field has an initializer. If the JSON leaves the key out, the empty string survives, but an explicit null in the JSON makes Gson store null, and a setter can pass null in as well. The push service builds an entry with the empty constructor and calls setImage with whatever image it holds, so a message without an image probably ends up in that state. Any rule I write has to treat null and empty alike.

I want the answer to be a small nested enum, PictureSource, with the values NONE, IMAGE, IMAGE_RESOURCE and NAME_ICON. Int constants would also do, but this class already passes id, imageResource and type around as plain ints in one constructor signature, and a fourth kind of int invites mix-ups. An enum also lets a caller switch over the cases, with the compiler rejecting anything that is not one of them.

Returning the picture itself is not practical. One source is an int and the other two are strings, so a single return value would have to be an Object or a wrapper that the caller takes apart again. Loading the picture inside the model would pull a context and an image loader into a class that otherwise only carries data. Saying which getter to read is enough, and the getters keep their present behaviour.

The order needs a reason. By default the server image comes first, since it is the value sent for that particular entry. Next comes ImageResource, which can be drawn directly, and then nameIcon, which presumably still has to be looked up by name and could fail to resolve. A screen that is offline, or whose download has just failed, wants the reverse preference, so getPictureSource takes a boolean, preferBundled. When it is true, the resource and the icon name are tried before the image. The image remains the last resort, because an entry that has only an image should still report it.

I considered keeping that preference as a field on the entry with its own setter. Gson writes ordinary instance fields, so it would leak into the JSON, and marking it transient would also drop it whenever the entry is serialized through Java, which the class supports. The preference belongs to the screen and its current state anyway, not to the category, so a parameter fits better. With no new instance field, both the JSON form and the serialized form stay as they are.

Take an entry built as new CategoryModel(5, "News", 0, 2, "ic_news"). Today getImage gives "", getImageResource gives 0 and getNameIcon gives "ic_news", and the caller has to work out that only the last one counts. With the new method, getPictureSource(false) and getPictureSource(true) both return NAME_ICON, and hasPicture returns true. If the last argument is null instead, getNameIcon still gives "", the source is NONE and hasPicture is false.

The second example shows the preference at work. Suppose an entry has its image set to "news.png" and its ImageResource set to 7. Today both getters return their values and nothing ranks them. Under the new rule getPictureSource(false) returns IMAGE and getPictureSource(true) returns IMAGE_RESOURCE. If the resource goes back to 0 and there is no icon name, both calls return IMAGE, so favouring bundled pictures never hides the only picture there is.

Strings that hold only spaces deserve the same treatment as empty ones, since they can neither be loaded nor looked up. A small private helper, isFilled, checks for null and for trimmed length, and serves both strings. It affects only the decision; getImage still returns the raw value. For the resource I compare with 0 instead of testing for a positive number, because 0 is the documented unset value and I have no ground to reject any other int. The method reads through the getters, so its answer agrees with what the caller then fetches.

Some comments have to follow. The one on getNameIcon says that only this getter guards against null, which becomes loose once another method beginning with get copes with null too, so I narrow it to getters that return a field. The class comment should mention the three ways, and the comments on Image and ImageResource should say what counts as unset. The five-argument constructor takes no image, so its comment can state which sources an entry built there can report.

Tests should pin down each source alone, then pairs of sources under both values of preferBundled, since the order is the part most likely to be altered by accident. Null, empty and blank images should each give NONE when nothing else is set. A check that the JSON written for an entry gains no key from this would protect the stored form, and hasPicture should be checked against an entry made with the empty constructor, where it must be false.

@@ -3,6 +3,9 @@
  * mode and body, or it is built in code through the constructors. nameIcon and ImageResource have
  * no annotation and are set only by the five-argument constructor or by their setters. The class
  * extends MsisdnModel, so it also inherits that class's members.
+ *
+ * An entry can carry its picture in three ways: image, ImageResource and nameIcon. More than one
+ * may be set at once; getPictureSource tells which of them to draw.
  */
 package com.sellania.myviettel.model;
 
@@ -13,6 +16,29 @@
 
 public class CategoryModel extends MsisdnModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells which getter returns the picture to draw for an entry.
+	 */
+	public enum PictureSource {
+		/**
+		 * The entry has no picture.
+		 */
+		NONE,
+		/**
+		 * Use getImage.
+		 */
+		IMAGE,
+		/**
+		 * Use getImageResource.
+		 */
+		IMAGE_RESOURCE,
+		/**
+		 * Use getNameIcon.
+		 */
+		NAME_ICON
+	}
+
 	/**
 	 * The JSON key is "name", but the value is read and written through getTitle and setTitle.
 	 */
@@ -20,6 +46,9 @@
 	private String Title = "";
 	@SerializedName("id")
 	private int Id = 0;
+	/**
+	 * Null, empty or blank means that the entry has no image of this kind.
+	 */
 	@SerializedName("image")
 	private String Image = "";
 	@SerializedName("Description")
@@ -32,7 +61,8 @@
 	@SerializedName("mode")
 	private String mode = "";
 	/**
-	 * Stays 0 unless the five-argument constructor or setImageResource sets it.
+	 * Stays 0 unless the five-argument constructor or setImageResource sets it. 0 means that the
+	 * entry has no picture of this kind.
 	 */
 	private int ImageResource = 0;
 	@SerializedName("body")
@@ -63,13 +93,32 @@
 	}
 
 	/**
-	 * Only this getter guards against null. body and nameIcon start null, while the other string
-	 * fields start as "".
+	 * Of the getters that return a field, only this one guards against null. body and nameIcon
+	 * start null, while the other string fields start as "".
 	 */
 	public String getNameIcon() {
 		return nameIcon == null ? "" : nameIcon;
 	}
 
+	/**
+	 * Picks the picture to draw. The order is image, ImageResource, nameIcon. With preferBundled
+	 * the image moves to the end, which suits a screen that is offline or whose download failed.
+	 * ImageResource goes before nameIcon because it needs no lookup by name.
+	 */
+	public PictureSource getPictureSource(boolean preferBundled) {
+		boolean hasImage = isFilled(getImage());
+		if (hasImage && !preferBundled) {
+			return PictureSource.IMAGE;
+		}
+		if (getImageResource() != 0) {
+			return PictureSource.IMAGE_RESOURCE;
+		}
+		if (isFilled(getNameIcon())) {
+			return PictureSource.NAME_ICON;
+		}
+		return hasImage ? PictureSource.IMAGE : PictureSource.NONE;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -80,6 +129,17 @@
 
 	public String getUrl() {
 		return Url;
+	}
+
+	/**
+	 * True if at least one of image, ImageResource and nameIcon is set.
+	 */
+	public boolean hasPicture() {
+		return getPictureSource(false) != PictureSource.NONE;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setBody(String body) {
@@ -144,7 +204,8 @@
 
 	/**
 	 * Assigns the fields directly rather than through the setters. The result matches, since each
-	 * setter only assigns.
+	 * setter only assigns. No image is taken here, so until setImage is called the picture source
+	 * is IMAGE_RESOURCE, or NAME_ICON if imageResource is 0, or NONE if nameIcon is unset as well.
 	 */
 	public CategoryModel(int id, String title, int imageResource, int type, String nameIcon) {
 		super();
